The pay switcher acts as a toggle, but it only exposes its state by repainting its SVG. Screen readers treat it as a plain image. The node is not reported as checkable, and a tap is announced without saying whether the box is now selected. Background or foreground selectors that use `state_checked` never react either.

This matters for agreement and authorisation checkboxes in the payment flow, which users must be able to operate without sight. The checked flag should reach the platform in two places: the view's drawable state and what accessibility services read. That must hold after taps and after programmatic changes, with the current repaint and listener behaviour left as it is.

Today the whole state of this view is the private `mChecked` flag. `setChecked` flips it, calls `updateDrawableState`, and then notifies the listener under the `mBroadcasting` guard. `updateDrawableState` only picks a paint color and an SVG resource and pushes them into the base class. The method's name sounds like the framework's drawable state, but nothing there reports anything to the framework: `refreshDrawableState` is never called and `onCreateDrawableState` is not overridden.

As a result, a drawable that varies by state gets the same state set whether the switcher is selected or not. Typical examples are a background selector or a ripple with `android:state_checked`.

Accessibility has the same gap. The class implements `Checkable`, but the accessibility framework does not look at that interface. It asks the view to fill in an `AccessibilityNodeInfo` and each `AccessibilityEvent`, and this view inherits the image view's answers unchanged. A screen reader therefore sees an image that can be clicked, not a control that can be checked. Callers use the switcher as an agreement checkbox and as a consent checkbox in an authorisation dialog, where the code reads `isChecked()` before going on. Those are exactly the spots where a blind user needs to hear "checked" or "not checked".

For drawable state I follow the pattern that compound buttons use. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots and merges the set in while `mChecked` is true. `setChecked` calls `refreshDrawableState()` right after the existing `updateDrawableState()`.

The override also runs from the View constructor, before the subclass body runs. `mChecked` has no initializer, so at that point it is the default false and nothing gets merged. That gives the correct answer for a new view, and the override touches no field that could still be unset.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `CheckBox`, so screen readers use their checkbox wording, and both report `mChecked`. The node info also says it is checkable.

I choose the checkbox name over a switch name because the icons in use are select and unselect marks, not a sliding track. Using `setClassName` instead of overriding `getAccessibilityClassName` keeps this working below API 23, where that method does not exist.

The class already imports the framework packages, so the only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `AccessibilityManager`, `Build` and `CheckBox`.

Announcing a tap needs no extra event. `View.performClick` first runs the click listener, which here is the view itself, calling `toggle`. After that it sends `TYPE_VIEW_CLICKED`, and that event passes through the new `onInitializeAccessibilityEvent`.

The event therefore carries the state as it stands after the whole click. That includes the case the class comment describes, where the listener calls `setChecked` again while handling the change. If the listener sets the view back to false while handling true, the click event says false, which matches what is drawn. I note this in a comment on the event override, because it is easy to break by moving work around.

Programmatic changes are different. When `setChecked` runs outside a click, for example when a dialog restores a model value, no event goes out. A service that already holds this node would keep reading the old state. Compound buttons handle this with a framework-internal notify method that ordinary views cannot call.

The public equivalent is to send a `TYPE_WINDOW_CONTENT_CHANGED` event with `CONTENT_CHANGE_TYPE_UNDEFINED`. That API exists from KitKat on, so a small private helper checks `Build.VERSION.SDK_INT` first. It then checks that the `AccessibilityManager` exists and is enabled, so there is no event allocation when no service is running. Finally it calls `sendAccessibilityEventUnchecked`.

That framework method already returns early for a view that is not shown, which covers switchers that are set up before they are attached. It also runs `onInitializeAccessibilityEvent`, so the event carries the new class name and checked flag.

During a tap this content-change event goes out as well as the click event. That is fine: services treat content changes as a prompt to refresh, not as speech.

I place the helper call inside the `mChecked != checked` branch, after the drawable refresh and before the listener block. That gives three properties. Setting the current value still does nothing at all. A nested `setChecked` from the listener also refreshes the drawable and notifies accessibility, because it is a real state change. The `mBroadcasting` early return still only suppresses the second listener callback. I leave that guard, the listener order, and `setResource` as they are.

Here is a first example: an unchecked switcher in the authorisation dialog, tapped with a screen reader running. Today the node reports checkable false and checked false both before and after the tap. The click event has checked false, and the drawable state has no `state_checked`.

With the change, after the tap the node reports checkable true and checked true, with the checkbox class name. The click event has checked true, a content-change event goes out, and the drawable state includes `state_checked`. The SVG and color come from `mCheckedColor` and `mCheckedResId`, as they do today.

A second example is the agreement view. It builds a new switcher, calls `setResource`, and then calls `setChecked(true)` before the view is attached. Today that repaints and notifies nobody, because the listener is set afterwards. Now it also refreshes the drawable state, so the view reports checked once attached. The helper sends nothing, either because the manager is disabled or because `isShown()` is false for a detached view.

If the model value is false, `setChecked(false)` matches the default and nothing happens, in either version.

The constructor comment about an outside `setOnClickListener` replacing the toggle is still true. I extend it to say that registering the listener is also what makes the view clickable for accessibility. The class header and the `toggle` comment now mention the drawable state and the accessibility reporting, so they describe the new behaviour.

Tests should pin down several points. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true, after `setChecked`, after `toggle` and after a performed click. `createAccessibilityNodeInfo()` reports checkable true and the current checked flag. After a click whose listener reverts the state, both the node and the drawable state show the reverted value while the listener has still been called once. Setting an unchanged value produces no drawable refresh and no callback.

@@ -1,6 +1,9 @@
 /*
  * Two-state SVG image view that works as a toggle: tapping it flips the checked flag, repaints it
  * with the checked or unchecked color and SVG resource, and then notifies an optional listener.
+ * The checked flag is also published to the platform: it appears in the drawable state as
+ * android.R.attr.state_checked, and accessibility services see the view as a checkable control
+ * whose checked value follows every change.
  * setChecked is the one place the state changes, and both onClick and toggle route through it.
  * Until setResource runs, all four color and resource fields are 0, so a state change would apply
  * color 0 and resource id 0. The mBroadcasting flag stops a listener that calls setChecked again
@@ -9,8 +12,13 @@
 package ctrip.android.pay.foundation.view.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +32,11 @@
 @ProguardKeep
 public class SvgSwitcher extends SVGImageView implements Checkable, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Extra drawable state merged in while checked, so a background or foreground selector with
+     * android:state_checked follows the toggle.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * True while the listener is being called. A nested setChecked from inside the callback still
      * updates the state and the drawable, but it sends no second notification.
@@ -47,7 +60,9 @@
     public SvgSwitcher(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The view registers itself as its own click listener, so a later outside
-        // setOnClickListener replaces it and taps no longer toggle.
+        // setOnClickListener replaces it and taps no longer toggle. Registering the listener also
+        // makes the view clickable, which is what lets accessibility services activate it and
+        // receive the click event that reports the new checked state.
         setOnClickListener(this);
     }
 
@@ -64,6 +79,32 @@
         setSvgSrc(resId, getContext());
     }
 
+    @Override // android.view.View
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This also runs from the View constructor, where mChecked is still its default false and
+        // nothing is merged.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        // A content change makes services re-read the node, so a state set from code (not by a
+        // tap) is not left stale. Nothing is sent while the view is not shown.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        sendAccessibilityEventUnchecked(event);
+    }
+
     @Override // android.widget.Checkable
     public boolean isChecked() {
         return this.mChecked;
@@ -86,6 +127,10 @@
         if (this.mChecked != checked) {
             this.mChecked = checked;
             updateDrawableState();
+            // Publish the new value before the listener runs, so the drawable state and the
+            // accessibility node already match what is drawn.
+            refreshDrawableState();
+            notifyAccessibilityStateChanged();
             // For example, if the listener calls setChecked(false) while handling true, mChecked
             // becomes false and the drawable updates, but this return skips a second
             // onCheckedChanged call.
@@ -101,6 +146,23 @@
         }
     }
 
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event that performClick sends after onClick carries the state left by toggle
+        // and by any nested setChecked from the listener.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.mChecked);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.mChecked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -131,7 +193,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19144, new Class[0]).isSupported) {
             return;
         }
-        // Goes through setChecked, so a toggle redraws and notifies like any other change.
+        // Goes through setChecked, so a toggle redraws, refreshes the drawable and accessibility
+        // state, and notifies like any other change.
         setChecked(!this.mChecked);
     }
 }
